A profile can be edited in place, but afterwards nothing can tell which details the user changed. A screen must save everything or keep its own copy to compare against. The motto can be read but not set at all.

A profile should know which of its name, nickname, avatar, phone, qq, wx, motto, grade and province were edited since it was last saved, and keep that knowledge when passed between screens. Writing back the same text, or leaving a missing text blank, is not an edit. Guid and token never count. The motto should become editable.

The profile is a plain mutable object. Each setter I look at, such as the ones for name, nickname and phone, overwrites its field with the argument and does nothing more. The old value is gone once the call returns, so no later code can tell an edited profile from an untouched one. Any screen that wants to ask about unsaved edits, or to send only what changed, has to keep a second copy and compare it by hand.

The motto is a smaller gap of the same kind. The header comment says that every field except motto has a setter, and the motto getter is followed directly by the grade getter. The motto travels through the Parcel like the other strings and a profile screen displays it, yet nobody can change it on an existing object. If the profile is to report on its editable details, the motto belongs among them, so it gets a setter that behaves like the rest.

I want the record of edits to live where the edits happen, which is in the setters. An int with one bit per detail is enough: nine details, nine bits, from 1 for the name up to 1 << 8 for the province. The bits are public constants, so a caller can ask about one detail or about several joined with the | operator. An int also passes through a Parcel in a single write.

The alternative is to keep a full snapshot of the last saved values and compare on demand. That answers one question better, because a nickname changed and then changed back would count as unedited. But it doubles the strings held and sent through the Parcel, and it fails for the nested objects: the getters hand out the Grade and Province themselves, so a snapshot holding the same references would change along with the profile. I accept the coarser answer and say so in the comment on the query method.

For the text fields, the setter compares the old value with the new one before it assigns. Take a nickname of "Robin". Today, calling the setter with "Robin" or with "Wren" leaves the same lack of evidence in both cases. With the new lines, "Robin" over "Robin" sets no bit, while "Wren" sets the nickname bit and the record becomes 2. The order matters here: after the assignment the two values would always match.

Null and the empty string need a decision. The profile screen tests qq, wx and phone with TextUtils.isEmpty, so the program already treats both as missing. A form that reads an empty input over a null phone would pass an empty string, and calling that an edit would be noise. So a null phone set to an empty string leaves the record at 0, although the field still takes the empty string exactly as it does now. Clearing a phone that held digits does set the phone bit, because the old value was present.

Grade and province cannot be compared so safely. I do not want to rely on how their equals methods behave, and a comparison could mislead even if they had good ones: a caller can take the Grade from the getter, alter it, and pass the same object back, in which case old and new are one reference. So every call to these two setters counts as an edit. That may overstate a little, and overstating costs one redundant save where understating could lose a change.

The reverse case remains: a caller who alters the returned Grade without calling the setter leaves no trace. The profile cannot observe that without watching the nested object or handing out copies, and copies would change what the getters promise today. I document that such a change has to be passed back through the setter to be counted.

Guid and token stay out of it. They say which account this is and let it talk to the service, and a user does not type them into a profile form. If a renewed token made the profile look edited, the answer would be useless to the screens that need it. The setters for those two therefore stay as they are, and the header comment states the exclusion.

The record also has to be cleared. One call clears everything, for a complete save, and a variant clears only the named details, for a screen that saves the nickname alone while a changed motto is still waiting. With a record of 66, the nickname bit plus the motto bit, marking the nickname as saved leaves 64. A caller should take care when the user can keep typing during a save, since clearing on completion would also clear an edit to the same detail made meanwhile.

The Parcel has to carry the record, or an edited profile would look clean after moving to another screen. I write the int after the nine strings and before the two nested objects, and read it in the same position. This keeps the existing comment on the reading side true, which says that the grade and province reads must stay last. The comment on the writing side describes the order too, so it has to mention the int. The reading constructor assigns fields directly and bypasses the setters, so unpacking creates no edits of its own.

The field is transient. The profile is probably filled from a server response by a library that works on fields, and an extra number in any serialized form would be unwelcome. I also name the query methods with has rather than is or get, so tools that look for bean-style properties do not pick them up as part of the profile.

One consequence concerns profiles built through setters. The preferences code creates a new profile and fills avatar, guid, name and nickname with setters, so any non-empty avatar, name or nickname restored that way counts as edited until the profile is marked as saved. The setter cannot tell a loader from a form. Nothing that exists today asks the question, so no current behaviour shifts, but that loader should mark the profile as saved when it finishes before a screen relies on the answer.

Tests should pin down the comparison rules first: same text, different text, null to empty, and digits to empty, each checked for both the stored value and the record. They should also show that guid and token leave the record alone, that the grade setter counts even for the same object, and that clearing one detail keeps another. A Parcel round trip with an edited motto and non-null nested objects should return all the values and the same record, which would expose any mismatch in the order of writes and reads.

@@ -1,8 +1,9 @@
 /*
  * A user profile holding guid, token, name, nickname, avatar, phone, qq, wx and motto strings,
- * together with a Grade and a Province, all carried through a Parcel. Every field except motto has
- * a setter, so the profile can be edited in place. The getters return the nested Grade and
- * Province objects themselves.
+ * together with a Grade and a Province, all carried through a Parcel. Every field has a setter, so
+ * the profile can be edited in place, and it remembers which details were edited since it was last
+ * saved. The guid and token belong to the account and never count as edits. The getters return the
+ * nested Grade and Province objects themselves.
  */
 package com.valtelin.birdcampus.model.entity;
 
@@ -13,6 +14,26 @@
  * 用户信息
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * Bits naming the details a user can edit. Several can be joined with | wherever a method
+     * takes fields.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_NICKNAME = 1 << 1;
+    public static final int FIELD_AVATAR = 1 << 2;
+    public static final int FIELD_PHONE = 1 << 3;
+    public static final int FIELD_QQ = 1 << 4;
+    public static final int FIELD_WX = 1 << 5;
+    public static final int FIELD_MOTTO = 1 << 6;
+    public static final int FIELD_GRADE = 1 << 7;
+    public static final int FIELD_PROVINCE = 1 << 8;
+
+    /**
+     * The FIELD_ bits of the details edited since the last save. It is transient because it
+     * describes this object and is not part of the profile data; only the Parcel carries it.
+     */
+    private transient int changedFields;
 
     private String guid;
     private String token;
@@ -51,6 +72,7 @@
     }
 
     public void setName(String name) {
+        trackText(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -59,6 +81,7 @@
     }
 
     public void setNickname(String nickname) {
+        trackText(FIELD_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -67,6 +90,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackText(FIELD_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -75,6 +99,7 @@
     }
 
     public void setPhone(String phone) {
+        trackText(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -83,6 +108,7 @@
     }
 
     public void setQq(String qq) {
+        trackText(FIELD_QQ, this.qq, qq);
         this.qq = qq;
     }
 
@@ -91,6 +117,7 @@
     }
 
     public void setWx(String wx) {
+        trackText(FIELD_WX, this.wx, wx);
         this.wx = wx;
     }
 
@@ -98,11 +125,18 @@
         return motto;
     }
 
+    public void setMotto(String motto) {
+        trackText(FIELD_MOTTO, this.motto, motto);
+        this.motto = motto;
+    }
+
     public Grade getGrade() {
         return grade;
     }
 
     public void setGrade(Grade grade) {
+        // Always counted: the caller may pass back the same object after altering it.
+        changedFields |= FIELD_GRADE;
         this.grade = grade;
     }
 
@@ -111,7 +145,60 @@
     }
 
     public void setProvince(Province province) {
+        // Always counted, for the same reason as the grade.
+        changedFields |= FIELD_PROVINCE;
         this.province = province;
+    }
+
+    /**
+     * Whether any detail was edited through its setter since the last save. A detail that was
+     * changed and then changed back still counts. Altering a returned Grade or Province is not
+     * noticed until the object is passed to its setter again.
+     * A profile filled through setters counts as edited until it is marked as saved.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Whether at least one of the given details was edited since the last save.
+     *
+     * @param fields one or more FIELD_ bits
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all recorded edits. The values themselves stay as they are.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    /**
+     * Forgets the recorded edits of the given details only, for a save that covers part of the
+     * profile.
+     *
+     * @param fields one or more FIELD_ bits
+     */
+    public void markSaved(int fields) {
+        changedFields &= ~fields;
+    }
+
+    /**
+     * Records an edit if the text differs. Null and empty both mean a missing text, so replacing
+     * one with the other is not an edit. Must run before the new value is assigned.
+     */
+    private void trackText(int field, String current, String next) {
+        boolean same = isMissing(current) ? isMissing(next) : current.equals(next);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -130,7 +217,9 @@
         dest.writeString(this.qq);
         dest.writeString(this.wx);
         dest.writeString(this.motto);
-        // The nine strings go first, then grade and province through writeParcelable.
+        // The nine strings go first, then the bits of the edited details, then grade and province
+        // through writeParcelable.
+        dest.writeInt(this.changedFields);
         // writeParcelable records each object's class name before its fields, or writes a null
         // marker when the field is null.
         dest.writeParcelable(this.grade, flags);
@@ -150,6 +239,7 @@
         this.qq = in.readString();
         this.wx = in.readString();
         this.motto = in.readString();
+        this.changedFields = in.readInt();
         // Each nested read passes its class's loader so that the recorded class name can be
         // resolved. These two reads must stay last and in grade, province order to match
         // writeToParcel.
